A response handed to saveCache only counts as cached once its one-second delayed write has run. During that second, cleanCache misses it, so data the app has just cleared comes back on disk. A screen opened in that window gets an older copy or none.

Treat a saved response as cached from the moment it is saved. Clearing must drop it, reading must return it, and the newest save for a URL must win. Callers also need to clear the cached response of a single request URL without losing everything else. Keep the write delay and the stored entries as they are.

The root of this is that saveCache serializes the body at once but leaves the result reachable only from a timer callback. Between the call and the callback the JSON is captured by a lambda, and nothing else in the class knows that it exists. Clearing and reading both work on mDiskLruCache alone, so for one second both act as if the save had not happened.

Take a save of {"n":1} at 0 ms followed by cleanCache at 300 ms. Today the io thread deletes the cache, the main thread puts a new DiskLruCache in the field, and at 1000 ms the timer reads that field and writes {"n":1} into the new cache. The clear looks successful and is then undone. With the new lines cleanCache empties the set of waiting responses first, so at 1000 ms the callback finds nothing for that key and returns without touching the disk.

The read side has the same gap. Suppose nothing is on disk, {"n":1} is saved at 0 ms and {"n":2} at 400 ms, and a new page asks for the URL at 600 ms. Today mDiskLruCache.get returns null and nothing is sent. Afterwards the lookup finds {"n":2} waiting and hands it to the same converter code that handles JSON read from disk. At 1000 ms the first callback sees that its body is no longer the waiting one and skips, and at 1400 ms the second one writes {"n":2}.

That second example also covers two saves of one URL close together. At present both callbacks write, and if they overlap, edit returns null for the later one and its newer body is dropped. Letting only the body that is still waiting reach the disk makes the result depend on the order of the saves and not on thread timing.

So I want a map from key to the JSON that has been saved but not yet written. It uses the same MD5 key as the disk entries. I considered keeping the timer's Disposable per key and disposing it on a clear or a newer save. That would cancel the work, but a read would still have no body to return, and a callback that is already running would still need separate handling. Holding the body itself serves all three needs with one structure.

Dropping the delay and writing immediately would be shorter, but the one-second wait is deliberate, probably to keep disk work away from the moment a screen renders, so I leave it. Each save keeps its own timer, and the latest body is still written one second after it was saved. A URL saved more often than once a second keeps postponing its write, yet readers get the newest body from memory in the meantime. The cost is that a process that dies during such a run loses the waiting copy, which is acceptable for a cache.

The order inside the callback matters. If it took the body out of the map before writing, a reader arriving during the write would find neither the waiting copy nor a finished entry. I therefore leave the body in place until commit has returned and remove it in a finally block, so a failed write does not linger in memory. The removal is the two-argument one, which only succeeds if the value is still the body just written, so a newer save that lands during the write survives and is handled by its own timer. I declare the field as ConcurrentMap because that interface has had this method on every Android version, while the one on plain Map arrived later.

One race remains between a clear and a callback that has already passed its check. Emptying the map cannot stop that write. I put the check, the write and the commit under one lock and make the disk removal take the same lock on the io thread. Either the write finishes first and is then removed, or the removal goes first and the callback finds nothing waiting. Reads do not take the lock, since they may well run on the main thread and should not queue behind a write.

The price of the single lock is that writes for different URLs no longer overlap. They already do blocking disk work on the timer's threads and each one is a single JSON string, so I accept that over a lock per key, which would make clearing everything awkward.

For clearing everything I prefer evictAll to the present delete followed by create. Today there is a stretch between the delete on io and the assignment on the main thread in which the field holds a closed cache, and if the delete fails the error goes to printStackTrace and no replacement is created at all. evictAll empties the same instance and leaves it open, so the field can be final. The stored version and maximum size then have no purpose beyond the constructor, and the main-thread scheduler is not needed either. The visible difference is that the cache directory and its journal stay while the entries go.

Clearing one URL follows the same two steps: forget the waiting body, then remove the key from disk under the lock. DiskLruCache.remove is quiet when no entry exists, so an unknown URL does nothing. The string has to be spelled the way HttpUrl.toString spells it, because saveCache hashes that form, and I say so in the method comment. I make it an overload of cleanCache because it is the same operation with a narrower scope, and the existing no-argument call keeps its signature.

Clearing stays asynchronous on the disk side, as it is now. A read that arrives after the call but before the io thread has run can still find an old disk entry. Blocking the caller would close that, but it could put disk work on the main thread, so I leave it. I also leave the per-page records alone: a page that has already been offered cache is not offered it again merely because something was cleared. The comment above isResponded speaks of a missing snapshot and has to speak of a missing cached response, since the value may now come from memory.

One assumption still has to be checked: ConcurrentHashMap refuses null values, so JsonUtils.toJson must return a real string for a non-null body. It probably does, as it reports failure by throwing JsonProcessingException, which saveCache already catches.

Tests should use a temporary directory and RxJava's test scheduler for the timer. They should pin down that a save followed by either form of clear leaves no entry after the delay, that clearing one URL leaves another URL's waiting and stored responses intact, that a read within the second returns the saved body, and that of two quick saves the later body is what ends up on disk. One more should save again after a clear and find that response stored, so that clearing never turns into refusing later saves.

@@ -29,7 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -40,6 +40,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -59,9 +61,17 @@
      * volatile lets the double-checked locking in init publish a fully built instance.
      */
     private static volatile SmartCacheManger sCacheManager;
-    private DiskLruCache mDiskLruCache;
-    private int mCacheVersion;
-    private int mCacheMaxSize;
+    private final DiskLruCache mDiskLruCache;
+    /**
+     * Held while a pending response is checked and written and while entries are removed, so a
+     * write that has already started cannot bring back data that was just cleared.
+     */
+    private final Object mDiskLock = new Object();
+    /**
+     * Responses that were saved but are not on disk yet: the key is the MD5 hex of the request
+     * URL, the value is the JSON body. They count as cached for reading and for clearing.
+     */
+    private final ConcurrentMap<String, String> mPendingWrites;
     /**
      * The outer key is the activity class name from getPageKey; the inner key is the MD5 hex of
      * the request URL.
@@ -72,8 +82,7 @@
     private SmartCacheManger(int cacheVersion, int cacheMaxSize, File cacheDir) {
         mDiskLruCache = DiskLruCache.create(FileSystem.SYSTEM, cacheDir, cacheVersion, ENTRY_COUNT, cacheMaxSize);
         mCacheRecodeMap = new HashMap<>();
-        mCacheVersion = cacheVersion;
-        mCacheMaxSize = cacheMaxSize;
+        mPendingWrites = new ConcurrentHashMap<>();
     }
 
     /**
@@ -130,14 +139,38 @@
      * 清除缓存
      */
     public void cleanCache() {
-        // Deletes the whole cache directory on an io thread, then recreates the DiskLruCache on
-        // the main thread with the same directory, version and size.
+        // Pending responses are forgotten right away, so their delayed writes find nothing to do.
+        mPendingWrites.clear();
+        // evictAll removes every entry but keeps the cache open, so it stays usable throughout.
+        removeFromDisk(DiskLruCache::evictAll);
+    }
+
+    /**
+     * 清除某个请求的缓存
+     *
+     * @param requestUrl 请求url
+     */
+    public void cleanCache(String requestUrl) {
+        // requestUrl must match HttpUrl.toString, or the key will not match and nothing is
+        // removed.
+        final String key = key(requestUrl);
+        mPendingWrites.remove(key);
+        removeFromDisk(diskLruCache -> diskLruCache.remove(key));
+    }
+
+    /**
+     * 在io线程移除磁盘缓存
+     *
+     * @param removal 移除操作
+     */
+    private void removeFromDisk(Consumer<DiskLruCache> removal) {
         Observable.just(mDiskLruCache)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(DiskLruCache::delete)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diskLruCache -> {
-                    mDiskLruCache = DiskLruCache.create(FileSystem.SYSTEM, diskLruCache.getDirectory(), mCacheVersion, ENTRY_COUNT, mCacheMaxSize);
+                    // Waits for a write in progress, whose entry is then removed as well.
+                    synchronized (mDiskLock) {
+                        removal.accept(diskLruCache);
+                    }
                 }, Throwable::printStackTrace);
     }
 
@@ -157,19 +190,42 @@
             // differ only in query parameters get separate entries.
             final String key = key(request.url());
             final String resBody = JsonUtils.toJson(response.body());
+            // Replaces an earlier response for the same URL that is still waiting to be written.
+            mPendingWrites.put(key, resBody);
             //延时1s再进行缓存保存
             Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribe(aLong -> {
-                        // edit returns null while another edit of the same key is in progress; the
-                        // write is then dropped.
-                        DiskLruCache.Editor edit = mDiskLruCache.edit(key);
-                        if (edit != null) {
-                            writeString(resBody, edit.newSink(ENTRY_MODEL));
-                            edit.commit();
-                        }
-                    }, Throwable::printStackTrace);
+                    .subscribe(aLong -> writePending(key, resBody), Throwable::printStackTrace);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将等待中的响应数据写入磁盘
+     *
+     * @param key     缓存key
+     * @param resBody 响应数据json
+     */
+    private void writePending(String key, String resBody) throws IOException {
+        synchronized (mDiskLock) {
+            // The body is no longer pending when the cache was cleared or a newer response for
+            // the same URL took its place; a newer one is written by its own timer.
+            if (!resBody.equals(mPendingWrites.get(key))) {
+                return;
+            }
+            try {
+                // edit returns null when the cache cannot take an edit for the key; the write is
+                // then dropped.
+                DiskLruCache.Editor edit = mDiskLruCache.edit(key);
+                if (edit != null) {
+                    writeString(resBody, edit.newSink(ENTRY_MODEL));
+                    edit.commit();
+                }
+            } finally {
+                // Removed only after the commit, so readers always find one of the two copies. A
+                // newer response saved during the write is left in place.
+                mPendingWrites.remove(key, resBody);
+            }
         }
     }
 
@@ -202,11 +258,10 @@
             pageCacheMap.put(key, cacheRecode);
         }
         try {
-            // get returns null when no entry exists for the key; nothing is sent and false is
-            // returned.
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-            if (snapshot != null) {
-                final String resString = readString(snapshot.getSource(ENTRY_MODEL));
+            // readCache returns null when nothing is cached for the key; nothing is sent and
+            // false is returned.
+            final String resString = readCache(key);
+            if (resString != null) {
                 //通过反射取得call的responseConverter，将缓存数据转换为响应对象
                 try {
                     // Reads the private responseConverter field of the call object by reflection;
@@ -238,10 +293,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is set even when there was no snapshot or the conversion failed, so cache is
-        // offered at most once per page and URL until the record is cleared.
+        // This is set even when there was no cached response or the conversion failed, so cache
+        // is offered at most once per page and URL until the record is cleared.
         cacheRecode.isResponded = true;
         return isSend;
+    }
+
+    /**
+     * 读取缓存数据，优先读取尚未写入磁盘的响应数据
+     *
+     * @param key 缓存key
+     * @return 响应数据json，没有缓存时返回null
+     */
+    private String readCache(String key) throws IOException {
+        // A pending response is always newer than the entry on disk.
+        String pendingBody = mPendingWrites.get(key);
+        if (pendingBody != null) {
+            return pendingBody;
+        }
+        DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        return readString(snapshot.getSource(ENTRY_MODEL));
     }
 
     private boolean isRespondedCache(Map<String, CacheRecode> pageCacheMap, String key) {
